The test helper that waits for a screen the app opened can hand a step a screen from an earlier test, or from before the simulated process start. Such a check can then pass although the app opened nothing, or fail on the extras of an old intent. A step should only ever be given a screen opened in the running test and, where the test starts the process anew, opened since that start. Screens opened during the start itself must still be found, still oldest first, and existing callers must keep compiling unchanged.

The helper keeps its own list, `opened`, of intents that no test step has taken yet. Robolectric hands out started activities one by one and forgets each as it does, so `started` drains them all into that list and then looks through it for the wanted class. That part is sound. What goes wrong is the lifetime of the list: it is static, and the comment on `start()` says itself that all tests share one JVM. Whatever one test leaves in it is there for the next.

The only thing that empties the list is `opened.clear()` at the end of `start()`. This leaves two gaps. First, a test that never calls `start()` inherits the leftovers. The helper does not demand that call: `signIn` and `signUpBySms` take a server as an argument, so a test can probably obtain one in another way and still use `started`. Second, `start()` clears only the helper's own list. Intents that Robolectric still holds, because nobody has asked for them, survive the call and are drained by the next `started`.

Take the first gap with values. A test makes the app open `RefundCostActivity` and then `MainActivity`, and only takes the second. The list now holds the `RefundCostActivity` intent. The next test does not call `start()` and waits for `RefundCostActivity`. Under the present lines the first poll finds the leftover and returns it at once, even if the app opened nothing. If the app did open the screen, the new intent is appended behind the old one, and the step still gets the old extras. With the new lines the leftover is dropped before anything is collected, so the step gets its own intent or keeps waiting.

For the second gap, suppose that within one test `MainActivity` is opened with tab index 4, nobody asks for it, `start()` is called, and the screen is then opened with tab index 0. Today `start()` clears an empty list, the following drain yields both intents, oldest first, and `started(MainActivity.class)` returns the one with 4. That contradicts what `start()` stands for, a fresh process. With the change the pending intent is discarded in `start()`, and the step gets the one with 0.

To recognise a new test without asking each test for a call, I tie the list to the application it was collected under. Robolectric builds a new application object for each test, so an identity comparison with the remembered one is enough. When it differs, `collectOpened` empties the list and remembers the new application before it drains. The drain itself keeps its form, including the insertion at index 0 that turns Robolectric's most recent first order into oldest first.

I considered simply asking every test class to call `start()`. That rests on discipline, fails silently when somebody forgets, and does nothing for the intents Robolectric still holds. Making the list local to `started` is no option either: a step that waits for one screen drains all of them, and the others would be lost to later steps of the same test. The list has to outlive a call, just not a test.

For `start()` I add `forgetOpened`, which collects first and then clears, so that both stores are empty afterwards. Its position matters. If it ran at the end, where the clear stands now, it would also throw away a screen opened while `Backend.providers()` or the clean-up of the user info runs, and today such a screen can still be found because it waits in Robolectric. So the call goes before `Backend.providers()`, and after the HTTP client has been reset, since asking for the application should not come ahead of that reset.

A few edge cases remain. On the very first use the remembered application is null, which differs from the current one, and clearing an empty list does no harm. A test that skips `start()` loses nothing of its own, because only the helper's list is dropped on a change of application; intents Robolectric holds for the current test are drained as before. Holding one application in a static field keeps it alive until the next test uses the helper, which I accept in test code.

Callers see no change in signatures. `start()` still returns the server, and `started` still waits and matches on the component's class name. Apart from leftovers of an earlier test no longer being handed out, the one difference in behaviour is the intended one: a test that opens a screen, calls `start()` and then asks for that earlier screen no longer gets it. I consider such a test wrong, but it has to be checked that none relies on this, and likewise that no test passes today only thanks to a leftover.

A test should pin down both sides. One case opens a screen, calls `start()`, opens the same screen with another extra and expects the second value. Another opens two different screens and takes the later one first, then the earlier, to show that untaken screens survive within a test. The leak between tests is harder to pin, since it depends on two tests running in order in the same JVM.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -33,14 +34,16 @@
     /**
      * The backend replacement and the providers of the manifest, started as at process start, nobody
      * signed in. All tests share one JVM: RetrofitUtil.init refuses a second call, so the client of the
-     * previous "process" goes first.
+     * previous "process" goes first. The screens it opened go too: {@link #started} finds only those opened
+     * from here on, the ones opened by the start itself included.
      */
     public static BackendServer start() throws Exception {
         BackendServer server = Backend.server();
         RetrofitUtil.sHttpClient = null;
+        // before the providers: what they open belongs to the new "process"
+        forgetOpened();
         Backend.providers();
         CommonUtil.getInstance().cleanUserInfo();
-        opened.clear();
         return server;
     }
 
@@ -79,19 +82,44 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Screens the app opened that no test step took yet, oldest first. */
+    /** Screens the app opened under {@link #openedIn} that no test step took yet, oldest first. */
     private static final List<Intent> opened = new ArrayList<>();
 
-    /** The first screen of this class that the app opened and no step took yet (waiting for it). */
+    /** The application {@link #opened} was collected under; Robolectric makes a new one for each test. */
+    private static Application openedIn;
+
+    /**
+     * Moves the screens opened since the last look from Robolectric to the end of {@link #opened}. What an
+     * earlier test left there goes first, whether or not this test called {@link #start}.
+     */
+    private static void collectOpened() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (openedIn != application) {
+            opened.clear();
+            openedIn = application;
+        }
+        // Robolectric hands out the most recent start first
+        List<Intent> fresh = new ArrayList<>();
+        for (Intent next; (next = shadowOf(application).getNextStartedActivity()) != null; ) {
+            fresh.add(0, next);
+        }
+        opened.addAll(fresh);
+    }
+
+    /** Drops every screen opened so far, also those Robolectric still holds. */
+    private static void forgetOpened() {
+        collectOpened();
+        opened.clear();
+    }
+
+    /**
+     * The first screen of this class that the app opened in this test, since the last {@link #start} if there
+     * was one, and that no step took yet (waiting for it).
+     */
     public static Intent started(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         Backend.await(() -> {
-            // Robolectric hands out the most recent start first
-            List<Intent> fresh = new ArrayList<>();
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                fresh.add(0, next);
-            }
-            opened.addAll(fresh);
+            collectOpened();
             for (Iterator<Intent> it = opened.iterator(); it.hasNext(); ) {
                 Intent next = it.next();
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
